The search history screen shows every past search at all times, whatever is in the search box. With a long history the user must scan all the tags to find an old search, even after typing part of it. While the box holds text, show only the past searches that contain it, ignoring letter case and surrounding spaces, in their usual order. An empty or blank box shows everything. Tapping a tag must open the search written on it. The narrowing also applies after a refresh, and cleared entries must not reappear through typing. Typing must send no requests.

The history tags are built in exactly one situation today: a successful reply to the history request. The reply's list goes into historyDates, a TagAdapter is created over it, and the adapter is handed to searchHistory. Nothing in that path looks at actSearchEt, so the text the user is typing and the tags under it have no relation to each other. That is the gap to close, because the moment somebody types part of an old search is the moment the history is most useful.

The data needed for this is already on the client. historyDates holds the whole reply as a list of strings, so narrowing it is a local matter of comparing text. I do not want a request per keystroke: it would be slower than scanning a short list, and replies could arrive out of order and show tags for text that is no longer in the box. The text listener therefore only redraws from what is held.

The first thing to get right is the tap. The current click listener starts the search with historyDates.get(position), which is correct only because the adapter is built over that same list. Once the tags show a part of the history, a tag's position is no longer an index into the full list. If I filtered the adapter's data and left the listener alone, the screen would look right and open the wrong search.

Take a history of "北京", "Shanghai" and "上海". Under the present lines all three tags stay on screen when the user types "sh", and tapping position 1 opens "Shanghai". With the new lines "sh" leaves one tag, "Shanghai", at position 0. Looking up position 0 in the full history would give "北京"; looking it up in the list the tags were built from gives "Shanghai", which is what the tag says.

So I take the tag building out of the network callback and put it in showHistory, which works out the list to show once, as a final local, and uses it for both the adapter and the click listener. Each redraw installs a fresh pair over the same list, so they cannot drift apart. A second field for the visible entries would also work, but it would be one more piece of state to keep in step with historyDates, and nothing else needs it.

historyDates then gets a slightly different meaning: it is the full history, not what is on screen. Its comment currently promises that tag positions refer to it, which would become a false and rather dangerous statement, so the comment has to say the opposite. I keep the field itself as the source for every redraw, because deleting characters must bring entries back, and that is only possible if narrowing never throws anything away.

For matching I use containment and not a prefix. People remember the distinctive word of a search, which is often in the middle. Both sides are lower-cased with Locale.ROOT, so "SH" and "sh" behave alike and the result does not depend on the device language. The typed text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide every tag. A blank box falls through to the full list, so somebody who types nothing sees just what they see now. The order is untouched, because the loop walks the history from front to back.

A history reply needs one extra bit of care. At the moment whatever getApi_data returns is passed straight to the adapter. If the server ever sends a reply without a list, the value is null, and the adapter probably treats that as no tags. My loop over historyDates would fail on null as soon as the user types, so a missing list becomes an empty one when it is stored. The visible outcome in that case should be the same bare screen.

Clearing is the other place where the held list matters. Today the callback only removes the child views, and the comment above it admits that historyDates and tagAdapter keep the old entries until the next fetch. That is harmless while nothing redraws between fetches. With a redraw on each keystroke it would be a real fault: clear the history, type "sh", and "Shanghai" is back. So the callback replaces historyDates with an empty list and redraws from it.

I leave alone the fact that the clear callback acts on any reply, error replies included. The tags disappear on a rejected clear today, and whether that is desirable is a separate question from narrowing. What changes is that the list and the tags now go together, and the next successful fetch still restores whatever the server really holds. The clear covers the whole history even when only some tags are showing, since the request carries no filter.

Redrawing through setAdapter instead of removeAllViews is safe to rely on here. The class header says the history is fetched in initView and again on every onResume, so a second setAdapter over existing tags is already routine, and the new adapter has to replace the old tags for the screen to work at all. An empty list then leaves no tags. Because a refetch also goes through showHistory, a user who comes back with text still in the box keeps a narrowed list that agrees with the box.

The listener is attached in initView, after mInflater is set, since the redraw needs the inflater. This does assume that the bound views are ready when initView runs; the base class probably binds them before calling it, but that has to be checked. ButterKnife's own text annotation would be an alternative, but a SearchHistoryActivity_ViewBinding class sits among the ordinary sources, and I would not want the feature to hinge on whether that class is regenerated. A plain TextWatcher works either way.

One behaviour I accept knowingly concerns keyboards that write unfinished phonetic input into the box. While "bei" stands there on the way to "北", the Chinese entries do not match and vanish briefly, then return when the character is committed. Ignoring composing text would avoid that, but many keyboards treat every ordinary word as composing, so English input would stop narrowing until a space is typed. Following the box literally is simpler to explain.

A test should pin down the mapping first: with the three entries above and "sh" typed, there is one tag, and tapping it puts "Shanghai" in the endCity extra. Then " SH " should give the same single tag, and emptying the box should give all three in order. After a clear reply, typing "sh" should show nothing. A refresh arriving while "sh" is in the box should still show only matching entries, and typing alone should cause no call to the history request.

@@ -3,12 +3,15 @@
  * past one, or clear the history on the server. The history is fetched in initView and again on
  * every onResume. A SearchHistoryUpdate event on RxBusNew triggers the same refresh, and its
  * subscription is released in onDestroy. Both a typed keyword and a tapped tag open
- * SearchResultActivity through the endCity extra; the tag path also adds startCity.
+ * SearchResultActivity through the endCity extra; the tag path also adds startCity. While the
+ * search box holds text, only the past searches that contain it are shown.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +59,8 @@
     @BindView(R.id.search_history)
     TagFlowLayout searchHistory;
     /**
-     * Each successful history reply replaces this whole list, and the tag click listener reads it,
-     * so tag positions always refer to the latest reply.
+     * The full history from the latest successful reply, or empty after a clear. The tags may show
+     * only the part that matches the search box, so a tag position is not an index into this list.
      */
     private List<String> historyDates = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -76,6 +80,23 @@
     @Override
     protected void initView() {
         mInflater = LayoutInflater.from(this);
+        actSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows the history already held; typing never sends a request.
+                showHistory(mInflater);
+            }
+        });
         getSearchHistory(mInflater);
         historyUpdateSubscription = RxBusNew.getDefault().toObservable(SearchHistoryUpdate.class)
                 .subscribe(new Subscriber<SearchHistoryUpdate>() {
@@ -148,40 +169,10 @@
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
                 if (response.isSuccessful()) {
-                    // The returned list is both the adapter data and the lookup for tag clicks.
-                    // For example, tapping the tag at position 2 searches for the third history
-                    // entry.
-                    historyDates = response.body().getApi_data();
-                    tagAdapter = new TagAdapter<String>(historyDates) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // attachToRoot is false, so the parent only supplies layout params and
-                            // the flow layout places the returned view itself.
-                            final TextView tv = (TextView) mInflater.inflate(R.layout.history_tv,
-                                    searchHistory, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-
-                        @Override
-                        public boolean setSelected(int position, String s) {
-                            // Only a tag whose text equals this literal starts selected; every
-                            // other tag starts unselected.
-                            return s.equals("xx");
-                        }
-                    };
-                    tagAdapter.notifyDataChanged();
-                    searchHistory.setAdapter(tagAdapter);
-                    searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            Intent intent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
-                            intent.putExtra("startCity", startCity);
-                            intent.putExtra("endCity", historyDates.get(position));
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+                    // A reply without a list counts as an empty history.
+                    List<String> replyDates = response.body().getApi_data();
+                    historyDates = replyDates != null ? replyDates : new ArrayList<String>();
+                    showHistory(mInflater);
                 }
             }
 
@@ -193,15 +184,73 @@
     }
 
     /**
+     * Rebuilds the tags from the part of the history that matches the search box.
+     */
+    private void showHistory(final LayoutInflater mInflater) {
+        // One list is both the adapter data and the lookup for tag clicks, so a tapped position
+        // always means the entry written on that tag, even when the history is narrowed.
+        final List<String> shownDates = getMatchingHistory();
+        tagAdapter = new TagAdapter<String>(shownDates) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // attachToRoot is false, so the parent only supplies layout params and the flow
+                // layout places the returned view itself.
+                final TextView tv = (TextView) mInflater.inflate(R.layout.history_tv,
+                        searchHistory, false);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                // Only a tag whose text equals this literal starts selected; every other tag
+                // starts unselected.
+                return s.equals("xx");
+            }
+        };
+        tagAdapter.notifyDataChanged();
+        searchHistory.setAdapter(tagAdapter);
+        searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Intent intent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
+                intent.putExtra("startCity", startCity);
+                intent.putExtra("endCity", shownDates.get(position));
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the past searches that contain the typed text, in history order. Letter case and
+     * spaces around the typed text are ignored; a blank search box matches everything.
+     */
+    private List<String> getMatchingHistory() {
+        String typed = actSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return historyDates;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String date : historyDates) {
+            if (date.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(date);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Because Retrofit routes both success and error replies to onResponse, the tags are removed
-     * even when the server rejects the clear. Only the views go: historyDates and tagAdapter keep
-     * the old entries until the next fetch replaces them.
+     * even when the server rejects the clear. The held history is emptied with them, so typing
+     * cannot bring cleared entries back; the next successful fetch fills it again.
      */
     private void clearHistory() {
         NetworkRequest.getInstance().clearSearchHistory().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                searchHistory.removeAllViews();
+                historyDates = new ArrayList<>();
+                showHistory(mInflater);
             }
 
             @Override
